The message list screen can contradict its own content. When a deletion removes the last message, the list goes blank, but the "no messages" layout never appears and the more menu stays available. Leaving multi-select mode always brings the more menu back, even if the list is empty. If the list turns out to be empty while multi-select is active, the selection controls remain with nothing to select.

Whenever the list is empty, the screen should show the "no messages" layout, hide the more menu and leave multi-select mode. With messages present, both modes should look as they do today.

The visibility of the title bar is decided in two functions that do not know enough about each other. `switchEditMode` sets the back, more, cancel and select-all views according to the mode, and `showEmptyState` sets the no-message layout, the refresh layout and the more button according to whether the list is empty. The more button is therefore written by both functions, but each takes its decision from its own argument, and only one branch of `showEmptyState` also looks at `editMode`.

The first consequence is in `switchEditMode`. Its `else` branch sets `iv_event_close_more` to `View.VISIBLE` unconditionally. If `showEmptyState(true)` has hidden the button earlier, leaving the mode brings it back, because nothing records that the list is empty. The user then has a menu of list actions above a list with no entries.

The second consequence is in the delete handler. After removing the matching entries or calling `this.messages.clear()`, it goes straight on to `adapter?.setMessages(this.messages)` and `notifyDataSetChanged()`. It does not check whether anything is left, so `no_message_layout` keeps whatever visibility it had. That is `GONE` after a load that returned messages, and the user sees a blank area instead of the explanation the screen already has for this case.

The third consequence comes from the empty branch of `showEmptyState`. It hides the more button but does not touch the mode. If a refresh returns an empty list while the user is selecting, the cancel button, the select-all button and the bottom bar all stay, although there is nothing they could act on.

All three have the same cause: the visible controls depend on two facts, the mode and the emptiness of the list, and only the first is stored. I add a `listEmpty` field next to `editMode` and derive the controls from both in one function, `updateModeViews`. The more button is visible exactly when `!editMode && !listEmpty`. The back button follows `!editMode`, while cancel, select-all and the bottom bar follow `editMode`.

A smaller fix would be a `showEmptyState` call in the delete handler and an extra condition in the `else` branch of `switchEditMode`. That would cure the symptoms, but it would leave two functions writing the same button, and the next state change could break them again. Since the two branches of `switchEditMode` are mirror images of each other, replacing them with one derived update is also much shorter.

I considered computing emptiness from `messages.isEmpty()` instead of storing it. The collection also starts empty before the first load finishes, so entering and leaving the mode during loading would hide the more button, whereas today it comes back. A field that only `showEmptyState` sets to true keeps "not loaded yet" apart from "known to be empty".

`showEmptyState` becomes the place where emptiness takes effect. It stores the argument, calls `switchEditMode(false)` when the list is empty, sets `no_message_layout` from the argument, keeps hiding `refresh_layout` in both cases as it does now, and calls `updateModeViews`. The field has to be assigned before the mode is switched, because `switchEditMode` already reads it through `updateModeViews`. There is no recursion, since `switchEditMode` never calls `showEmptyState`, and its check `editMode != enable` turns the call into a no-op when the user is not selecting.

Take a list with three messages that are all deleted. Under the present lines the loop empties `messages`, `no_message_layout` stays `GONE` and `iv_event_close_more` stays visible once the user is out of multi-select mode. Under the new lines `showEmptyState(true)` runs right after the removal, so `listEmpty` is true, `no_message_layout` is `VISIBLE` and the more button is `GONE`. If only one of the three is deleted, the call is `showEmptyState(false)`, the layout stays hidden and the more button is visible outside multi-select mode, as before.

Now take `showEmptyState(true)` arriving while `editMode` is true. Today it leaves cancel and select-all `VISIBLE`, and a later `switchEditMode(false)` makes the more button `VISIBLE` as well. With the new code the mode ends at once, cancel, select-all and `check_mode_bottom` become `GONE`, the back button returns and the more button stays `GONE`. `switchEditMode` also resets the adapter's own mode after the views, and that part does not change.

The title has the same split. `switchEditMode` writes `edit_txt` itself when entering the mode, and `onEventMainThread` has to guard `updateTitle` so that an unread count does not overwrite it. I let `updateTitle` choose the text from `editMode`, which means both callers can simply call it. An event that arrives during selection sets the same `edit_txt` again, and outside the mode the count formatting with its limit of 99 is unchanged.

`onViewCreated` hides `no_message_layout` for a new view, so `listEmpty` has to go back to false at the same point. Otherwise a second view of the same fragment instance could start with the layout hidden but the field still true. I do not call `showEmptyState(false)` there, because that would also set the more button before any load, which the present lines around it do not do. With the shared helper in use, the `LinearLayout` and `RelativeLayout` imports are no longer needed.

The helper looks views up through `requireView()`, as the present code mostly does, so a call without a view still fails with the same exception. `switchEditMode` and `refreshBottomBar` keep their signatures, and the item listener's call `refreshBottomBar(fragment, false)` is not affected. One limit remains: if the server holds older pages that were never loaded, deleting everything loaded will probably show the empty layout until the next refresh. That still says more than a blank list, and loading further pages after a deletion would be a separate behaviour.

A test should pin down the combinations, not the individual calls. Deleting the last message should show `no_message_layout`, hide the more button and leave the back button visible, while deleting one of several should leave the list in its normal state. An empty load during selection should end the mode, and entering and cancelling the mode before the first load should still bring the more button back. Finally, an `UnreadMessageEvent` during selection should leave the title at `edit_txt`, and the new count should appear once the mode ends.

@@ -5,9 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.ProgressBar
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -53,56 +51,17 @@
 
     private var editMode: Boolean = false
 
+    // 列表是否已确认为空(首次加载完成前为 false)
+    private var listEmpty: Boolean = false
+
     private var unreadCount: Int = 0
 
     // 切换多选模式
     fun switchEditMode(enable: Boolean) {
         if (editMode != enable) {
             editMode = enable
-            if (enable) {
-                val ivEventCloseTitle: AppCompatTextView? =
-                    requireView().findViewById<AppCompatTextView>(ViewIds.iv_event_close_title)
-                ivEventCloseTitle?.text = getString(StringResourceIds.edit_txt)
-
-                val ivBack: AppCompatImageView? =
-                    requireView().findViewById<AppCompatImageView>(ViewIds.iv_back)
-                if (ivBack != null) {
-                    ivBack.visibility = View.GONE
-                }
-
-                val ivEventCloseMore: AppCompatImageView? =
-                    requireView().findViewById<AppCompatImageView>(ViewIds.iv_event_close_more)
-                ivEventCloseMore?.visibility = View.GONE
-
-                val ivEventCloseCancel: AutoTextSizeView? =
-                    requireView().findViewById<AutoTextSizeView>(ViewIds.iv_event_close_cancel)
-                ivEventCloseCancel?.visibility = View.VISIBLE
-
-                val ivEventCloseSelectall: AutoCheckTextSizeButton? =
-                    requireView().findViewById<AutoCheckTextSizeButton>(ViewIds.iv_event_close_selectall)
-                ivEventCloseSelectall?.visibility = View.VISIBLE
-            } else {
-                updateTitle()
-                val ivBack: AppCompatImageView? =
-                    requireView().findViewById<AppCompatImageView>(ViewIds.iv_back)
-                ivBack?.visibility = View.VISIBLE
-
-                val ivEventCloseMore: AppCompatImageView? =
-                    requireView().findViewById<AppCompatImageView>(ViewIds.iv_event_close_more)
-                ivEventCloseMore?.visibility = View.VISIBLE
-
-                val ivEventCloseCancel: AutoTextSizeView? =
-                    requireView().findViewById<AutoTextSizeView>(ViewIds.iv_event_close_cancel)
-                ivEventCloseCancel?.visibility = View.GONE
-
-                val ivEventCloseSelectall: AutoCheckTextSizeButton? =
-                    requireView().findViewById<AutoCheckTextSizeButton>(ViewIds.iv_event_close_selectall)
-                ivEventCloseSelectall?.visibility = View.GONE
-            }
-
-            val checkModeBottomBar: RelativeLayout? =
-                view?.findViewById<RelativeLayout>(ViewIds.check_mode_bottom)
-            checkModeBottomBar?.visibility = if (!editMode) View.GONE else View.VISIBLE
+            updateTitle()
+            updateModeViews()
 
             if (editMode) {
                 updateBottomBar(editMode)
@@ -118,34 +77,30 @@
         }
     }
 
+    private fun setChildVisible(id: Int, visible: Boolean) {
+        requireView().findViewById<View>(id)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    // 标题栏和底部栏的显示只由多选模式和列表是否为空决定
+    private fun updateModeViews() {
+        setChildVisible(ViewIds.iv_back, !editMode)
+        setChildVisible(ViewIds.iv_event_close_more, !editMode && !listEmpty)
+        setChildVisible(ViewIds.iv_event_close_cancel, editMode)
+        setChildVisible(ViewIds.iv_event_close_selectall, editMode)
+        setChildVisible(ViewIds.check_mode_bottom, editMode)
+    }
+
     private fun showEmptyState(empty: Boolean) {
+        listEmpty = empty
         if (empty) {
-            val noMessageLayout: LinearLayout? =
-                view?.findViewById<LinearLayout>(ViewIds.no_message_layout)
-            noMessageLayout?.visibility = View.VISIBLE
-
-            val refreshLayout: LinearLayout? =
-                view?.findViewById<LinearLayout>(ViewIds.refresh_layout)
-            refreshLayout?.visibility = View.GONE
-
-            val ivEventCloseMore: AppCompatImageView? =
-                requireView().findViewById<AppCompatImageView>(ViewIds.iv_event_close_more)
-            ivEventCloseMore?.visibility = View.GONE
-        } else {
-            val noMessageLayout: LinearLayout? =
-                view?.findViewById<LinearLayout>(ViewIds.no_message_layout)
-            noMessageLayout?.visibility = View.GONE
-
-            val refreshLayout: LinearLayout? =
-                view?.findViewById<LinearLayout>(ViewIds.refresh_layout)
-            refreshLayout?.visibility = View.GONE
-
-            if (!editMode) {
-                val ivEventCloseMore: AppCompatImageView? =
-                    requireView().findViewById<AppCompatImageView>(ViewIds.iv_event_close_more)
-                ivEventCloseMore?.visibility = View.VISIBLE
-            }
-        }
+            // 没有可选的消息,退出多选模式
+            switchEditMode(false)
+        }
+
+        setChildVisible(ViewIds.no_message_layout, empty)
+        setChildVisible(ViewIds.refresh_layout, false)
+        updateModeViews()
     }
 
     private fun updateBottomBar(init: Boolean) {
@@ -206,13 +161,9 @@
             )
         )
 
-        val noMessageLayout: LinearLayout? =
-            requireView().findViewById<LinearLayout>(ViewIds.no_message_layout)
-        noMessageLayout?.visibility = View.GONE
-
-        val refreshLayout: LinearLayout? =
-            requireView().findViewById<LinearLayout>(ViewIds.refresh_layout)
-        refreshLayout?.visibility = View.GONE
+        listEmpty = false
+        setChildVisible(ViewIds.no_message_layout, false)
+        setChildVisible(ViewIds.refresh_layout, false)
 
         val progressBar: ProgressBar? = requireView().findViewById<ProgressBar>(ViewIds.progress_loading)
         progressBar?.visibility = View.VISIBLE
@@ -391,6 +342,7 @@
         } else {
             this.messages.clear()
         }
+        showEmptyState(this.messages.isEmpty())
 
         adapter?.setMessages(this.messages)
         adapter?.notifyDataSetChanged()
@@ -409,16 +361,19 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: UnreadMessageEvent) {
         unreadCount = event.getUnreadEvbezaCount()
-        if (!editMode) {
-            updateTitle()
-        }
+        updateTitle()
     }
 
     private fun updateTitle() {
-        val title = getString(StringResourceIds.pr_connect)
-
         val titleView: AppCompatTextView? =
             requireView().findViewById<AppCompatTextView>(ViewIds.iv_event_close_title)
+
+        if (editMode) {
+            titleView?.text = getString(StringResourceIds.edit_txt)
+            return
+        }
+
+        val title = getString(StringResourceIds.pr_connect)
 
         if (unreadCount in 1..99) {
             titleView?.text = "$title ($unreadCount)"
